Every reply is read through a small buffer that starts tiny and grows by repeated doubling. Each chunk is copied into it, and the whole body is copied once more before it is decoded. For the larger JSON replies that the service calls fetch, this causes many needless reallocations and copies on every request.

Reading a reply should take about one allocation the size of the body when the server declares its length. It should stay cheap when no length is given. The returned text must not change, including multi-byte UTF-8 characters and empty error bodies.

Every call to get or post ends in readAll, so how the body is buffered is on the path of every request the SDK makes. Today readAll creates a ByteArrayOutputStream with no initial size and reads from the stream into a separate 4096-byte chunk array. It copies each chunk into the output stream, then calls toByteArray, which copies the whole body again, and only then decodes it as UTF-8. Because the output stream starts at its small default capacity and doubles, a body of any real size goes through a long chain of reallocations. Every byte is copied at least three times before the String is built.

The waste is avoidable because the connection usually knows how big the body is. By the time request reads the reply it has already called getResponseCode, so getContentLength is available. It returns the declared Content-Length, or -1 when the reply is chunked or declares nothing. I plan to pass that number into readAll and allocate one array of that size up front. The stream can then read directly into the array at the current offset, with no intermediate chunk. The String is decoded from the array, its offset and the byte count, so no final copy is needed either.

I considered keeping ByteArrayOutputStream and only giving it an initial size. That removes the regrowth but keeps the chunk copy and the toByteArray copy, which together are a full extra pass over the body. A single growable byte array managed in readAll is barely more code and removes all three costs. The only new import is java.util.Arrays for copyOf when growing. ByteArrayOutputStream is then no longer used, so its import goes.

A declared length cannot be trusted blindly. A bogus header could make one reply allocate hundreds of megabytes before a single byte arrives. I cap the first allocation at MAX_PRESIZE, one megabyte, and let anything larger grow by doubling as before. When the length is unknown or zero the buffer starts at CHUNK_SIZE, 4096 bytes, which matches the old chunk size. A chunked reply therefore still saves the chunk copy and the final copy even though it cannot be presized.

The loop needs care at the point where the buffer is exactly full. With a correct Content-Length that is the normal state after the last read. Doubling there would allocate a second array of twice the body size just to discover end of stream. So when count equals the buffer length, the loop first probes with a single-byte read. If that returns -1 the body is complete. Only if a byte actually arrives does the array double, and that byte is stored before reading resumes. On a keep-alive stream whose declared bytes are used up, that probe should return -1 without touching the socket, though that depends on the platform's stream and is worth keeping in mind.

The termination rule stays what it was. The old loop stopped on any read result that was not positive, and the new loop breaks on n <= 0. Because the full-buffer case is handled before each bulk read, the requested length is always at least one. A well-behaved stream therefore only returns a positive count or -1. If the buffer ever grew past half of Integer.MAX_VALUE the doubled size would overflow, so I throw OutOfMemoryError there. That is what ByteArrayOutputStream would end up doing for such a body anyway, and request does not catch it today either.

Decoding still happens once over the complete byte range, never per read. A multi-byte UTF-8 character split across two reads is reassembled before decoding. I am rewording the comment that talked about 4096-byte chunks, because chunks no longer exist and the boundary is now wherever one read ends.

Take a 2xx reply declaring 102400 bytes. Today the output stream doubles its way up to a 131072-byte array, each 4096-byte chunk is copied in, and toByteArray copies 102400 bytes again before decoding. With the new lines one 102400-byte array is allocated and filled by the reads. The probe returns -1, and new String decodes those 102400 bytes directly. A reply declaring 5 MB starts at 1048576 bytes and doubles to 2097152, 4194304 and then 8388608 after the probe finds more data. That is three regrowths instead of twelve, and the returned text is the same.

Empty and failed replies must behave exactly as now. When getErrorStream is null, readAll still returns the empty string before touching the length. For a 404 whose error stream exists but carries no bytes, getContentLength gives 0, so the buffer is 4096 bytes. The first read returns -1 and count stays 0, so the result is the empty string. The existing fallback then still builds more as "404 Not Found". A body shorter than its declared length, for example a truncated transfer, decodes just the bytes that arrived, as before. A body longer than declared is still read to the end, by growing.

Nothing outside request and readAll changes. readAll is private and called from one place, so changing its signature is safe. The timeouts, the request body handling and the way results feed TeID_RespParams.build stay as they are. ServiceLinker's post with one-minute timeouts and SplManager's get receive exactly the strings they get today, only with less copying behind them.

A test should pin down several cases, each checking that the decoded string is identical to the body served. These are a body that matches its Content-Length exactly, a chunked body with no length, and a body whose length is exactly a multiple of the starting buffer, so the probe path is used. They also include a body larger than MAX_PRESIZE with a declared length, a declared length larger than the bytes actually sent, and a multi-byte character placed across a read boundary. One more case is a failed reply with an empty body, which must still yield the code and status message.

@@ -6,13 +6,13 @@
  */
 package cn.telvotec.mobile.opensdk.core.http;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import cn.telvotec.mobile.opensdk.core.common.TeID_RespParams;
 
@@ -22,6 +22,12 @@
  */
 public class HttpManager {
     private static final HttpManager instance = new HttpManager();
+
+    // Size of the first buffer when a reply does not declare its length.
+    private static final int CHUNK_SIZE = 4096;
+    // A declared Content-Length is trusted for the first allocation only up to this size, so a
+    // bogus header cannot make one reply allocate far more than it delivers.
+    private static final int MAX_PRESIZE = 1 << 20;
 
     private int connectTimeout = 10000;
     private int readTimeout = 10000;
@@ -67,7 +73,10 @@
             }
             int code = conn.getResponseCode();
             boolean ok = code >= 200 && code < 300;
-            String reply = readAll(ok ? conn.getInputStream() : conn.getErrorStream());
+            // The declared length, or -1 when the reply is chunked or gives none, sizes the
+            // buffer up front.
+            String reply = readAll(ok ? conn.getInputStream() : conn.getErrorStream(),
+                    conn.getContentLength());
             // A failed reply with an empty body falls back to the status line; for example, code
             // 404 with message Not Found gives more = "404 Not Found".
             result.build(ok, ok || !reply.isEmpty() ? reply : code + " " + conn.getResponseMessage());
@@ -81,22 +90,42 @@
         return result;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, int declaredLength) throws IOException {
         // getErrorStream can be null when the server sent no body, and that reads as the empty
         // string.
         if (in == null) {
             return "";
         }
         try (InputStream stream = in) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = stream.read(chunk)) > 0) {
-                buffer.write(chunk, 0, n);
+            // Reading straight into one array sized from the declared length avoids repeated
+            // regrowth from a small buffer, a copy out of a separate chunk and a final copy
+            // before decoding.
+            byte[] buffer = new byte[declaredLength > 0 ? Math.min(declaredLength, MAX_PRESIZE) : CHUNK_SIZE];
+            int count = 0;
+            while (true) {
+                if (count == buffer.length) {
+                    // A full buffer is usually the whole reply when the length was declared, so
+                    // probe for the end before paying for a larger array.
+                    int next = stream.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    int grown = buffer.length * 2;
+                    if (grown < 0) {
+                        throw new OutOfMemoryError("Reply too large to buffer");
+                    }
+                    buffer = Arrays.copyOf(buffer, grown);
+                    buffer[count++] = (byte) next;
+                }
+                int n = stream.read(buffer, count, buffer.length - count);
+                if (n <= 0) {
+                    break;
+                }
+                count += n;
             }
-            // Decoding only after all the chunks are joined keeps intact the multi-byte UTF-8
-            // characters that straddle a 4096-byte boundary.
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            // Decoding only once the whole reply is in the buffer keeps intact the multi-byte
+            // UTF-8 characters that straddle the boundary between two reads.
+            return new String(buffer, 0, count, StandardCharsets.UTF_8);
         }
     }
 }
